Looking up a merge field by name misses the field when another field is nested inside it. A merge field whose code or result contains, say, a page number field is never found, so the lookup returns nothing or a later field with the same name. Also, a merge field that has no separator can be built with the separator of an earlier field. Lookups should find merge fields at any nesting depth, each built from its own start, separator and end. When nested merge fields share the name, the innermost should still win.

The visitor remembers one merge field at a time. A field start of type 59 sets mInMergeField and stores the node in mFieldStart, a separator goes into mFieldSeparator while the flag is set, and a field end builds a FieldMergeField from those two members and compares its name without prefix. That is enough as long as fields follow one another, but fields can also sit inside each other, and then a single flag with a single start cannot say which field a separator or an end belongs to.

The first failure is a plain miss. Take a merge field named Title whose result contains a page number field, and look for Title. The outer start sets the flag and the outer separator is stored. The inner start has a type other than 59, so the flag goes to false. The inner separator and end are ignored, which is right, but the outer end is ignored as well, because nothing sets the flag again. visitFieldEnd returns 0 and mMergeField stays null, although the field is well formed.

The second failure appears when the inner field is itself a merge field. With Name inside Title, the inner start overwrites mFieldStart, and the flag is still true when the outer end arrives. At that point createField receives the start and separator of Name together with the end of Title. The name read from that mix is presumably Name again, so Title is not matched, and an object has been built from nodes that do not belong together. The same mix arises when a merge field sits inside a field of another type, since the end of the enclosing field also arrives with the flag set.

The third failure needs no nesting. mFieldSeparator is never cleared when a new merge field starts. If First has a separator and is followed by Second without one, a search for Second passes First's separator to createField along with Second's start and end. Whether the returned field then misbehaves depends on how it uses its separator, but the three nodes are inconsistent, and a caller asking for the field's result could probably end up reading the wrong range.

All three have one cause: the state belongs to the visitor where it should belong to each open field. I therefore keep a stack with one entry per field that has started and not yet ended. A start pushes an entry, a separator is assigned to the top entry, and an end takes the top entry off. The entry knows its own start and separator, so the build at the end always uses matching nodes.

A depth counter beside the existing members looks cheaper, and it would repair the page number case by skipping the inner field. It cannot handle a merge field inside a merge field, because the outer start has to survive while the inner one is examined. Saving just one outer start would only move the limit a level further out. The stack has no such limit and is no harder to follow, and ArrayDeque from the standard library covers it.

Every field has to go on the stack, not just those of type 59. If the page number field were left out, its separator would be assigned to Title and its end would close Title too early. The type test therefore moves from the start to the end: visitFieldEnd takes the entry off first and then returns 0 unless it is a merge field. Other field types are never handed to createField, so the cast to FieldMergeField stays as safe as the present type check makes it.

With the new state, the search for Title runs differently. The stack holds Title, then the page number field on top of it. The inner separator goes to the inner entry, and the inner end removes that entry and returns 0. The outer end then takes off Title with its own start and separator, the name matches, and 2 stops the traversal. In the First and Second case, Second's entry is fresh, so createField gets null for the separator. That is not a new kind of argument, since today the first merge field visited already passes null if it has no separator.

Ends and separators can also arrive with nothing open, because a search may begin at a node in the middle of a field. Both peek and poll return null on an empty ArrayDeque, so an unmatched separator is dropped and an unmatched end returns 0. Inner fields are closed before the end of the enclosing one, so such a stray end does not take an entry that belongs to another field in a well-formed document.

findFrom needs one more step. It searches forward from the node and then runs the same finder over the whole document. If the forward part finishes while a field is still open, its entry would remain beneath everything the document pass pushes, and a stray end could later be paired with it. The document pass meets that field again from its start, so I clear the stack just before it. The early return for a Document node stays where it is.

Callers notice one thing besides fewer misses. Where an enclosing field is passed over today and a later field of the same name is returned, the enclosing one now comes back, because its end is reached first. When an inner and an outer merge field share the name, the inner end still comes first, so the inner field is returned as it is now.

Tests should pin down a merge field with a page number field in its result and another with a nested field in its code, both found by name. Title around Name should yield either one on request, each with its own start and end, and with equal names the inner one. First followed by a separatorless Second should give Second no separator. Finally, findFrom should be called from a node inside Title with no later match, and the document pass should return Title.

@@ -1,7 +1,9 @@
 /*
  * Searches a node tree for the merge field with a given name, comparing names without their
- * prefix. While visiting, it tracks the start and separator of each merge field; at the field's
- * end it builds the field object and, on a match, keeps it and returns 2 to halt traversal. findIn
+ * prefix. While visiting, it keeps a stack of the fields that have started but not yet ended, so
+ * that each start is paired with its own separator and end even when fields are nested. When a
+ * merge field ends, it builds the field object and, on a match, keeps it and returns 2 to halt
+ * traversal. Of nested fields with the same name the innermost is found, as it ends first. findIn
  * searches the subtree of a node, while findFrom walks forward from a node and falls back to the
  * whole document.
  */
@@ -10,6 +12,9 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 import com.drarorel.tika.asp.words.internal.StringUtil2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class MergeFieldFinder extends DocumentVisitor
 {
@@ -31,6 +36,10 @@
         if (finder.mMergeField != null) return finder.mMergeField;
 
         if (node instanceof Document) return null;
+
+        // The forward walk can end while a field is still open. The document pass meets that field
+        // again from its start, so nothing may be left over from the walk.
+        finder.mOpenFields.clear();
 
         node.getDocument().accept(finder);
         return finder.mMergeField;
@@ -72,10 +81,9 @@
     public final int visitFieldStart(FieldStart fieldStart) {
         if (!fieldStart.shouldAccept(this)) return 0;
 
-        // Field type 59 marks a merge field; any other field start clears the flag, so the
-        // separators and ends that follow are ignored until the next merge field starts.
-        mInMergeField = fieldStart.getFieldType() == 59;
-        if (mInMergeField) mFieldStart = fieldStart;
+        // Fields of every type are recorded: a separator or an end belongs to the innermost open
+        // field, and leaving out a level would assign it to the wrong one.
+        mOpenFields.push(new OpenField(fieldStart));
 
         return 0;
     }
@@ -84,7 +92,9 @@
     public final int visitFieldSeparator(FieldSeparator fieldSeparator) {
         if (!fieldSeparator.shouldAccept(this)) return 0;
 
-        if (mInMergeField) mFieldSeparator = fieldSeparator;
+        // Without an open field, the separator belongs to a field that starts before the search.
+        OpenField openField = mOpenFields.peek();
+        if (openField != null) openField.setSeparator(fieldSeparator);
 
         return 0;
     }
@@ -93,23 +103,44 @@
     public final int visitFieldEnd(FieldEnd fieldEnd) throws Exception {
         if (!fieldEnd.shouldAccept(this)) return 0;
 
-        if (mInMergeField)
-        {
-            FieldMergeField field = (FieldMergeField)NodeUtils.createField(mFieldStart, mFieldSeparator, fieldEnd);
-            if (MessageFormatter.areEqual(field.getFieldNameNoPrefix(), mMergeFieldName))
-            {
-                mMergeField = field;
-                // stop the traversal
-                return 2;
-            }
+        // The end closes the innermost open field, whatever its type. Without an open field, it
+        // belongs to a field that starts before the search.
+        OpenField openField = mOpenFields.poll();
+        if (openField == null || !openField.isMergeField()) return 0;
+
+        FieldMergeField field = openField.createMergeField(fieldEnd);
+        if (!MessageFormatter.areEqual(field.getFieldNameNoPrefix(), mMergeFieldName)) return 0;
+
+        mMergeField = field;
+        // stop the traversal
+        return 2;
+    }
+
+    /*
+     * A field whose start has been visited but whose end has not.
+     */
+    private static final class OpenField
+    {
+        OpenField(FieldStart start) {
+            mStart = start;
         }
 
-        return 0;
+        // Field type 59 marks a merge field.
+        final boolean isMergeField() { return mStart.getFieldType() == 59; }
+
+        final void setSeparator(FieldSeparator separator) { mSeparator = separator; }
+
+        // Only valid for a merge field; the separator is null if the field has none.
+        final FieldMergeField createMergeField(FieldEnd end) throws Exception {
+            return (FieldMergeField)NodeUtils.createField(mStart, mSeparator, end);
+        }
+
+        private final FieldStart mStart;
+        private FieldSeparator mSeparator;
     }
 
     private String mMergeFieldName;
-    private boolean mInMergeField;
-    private FieldStart mFieldStart;
-    private FieldSeparator mFieldSeparator;
+    // The innermost open field is at the head.
+    private final Deque<OpenField> mOpenFields = new ArrayDeque<OpenField>();
     private FieldMergeField mMergeField;
 }
